The kitchen search bar tells a screen about every keystroke and leaves the clear button to it. Each screen that searches while typing must therefore wait for a pause, ignore stray spaces, and show or hide the clear button itself, and tapping clear leaves the button showing unless the screen reacts.

Let a screen ask the bar for the search text instead: trimmed, only when it differs, after a short pause in typing, and without that pause once emptied. For those screens the bar should run the clear button too. Screens that do not ask must notice no difference.

The bar offers a screen two raw tools today. `setTextWatcher` passes the watcher straight to `addTextChangedListener`, and `setDeleteTextVisible` passes a visibility straight to `deleteView`. Nothing connects the two, and the comment in the clear handler says so: clearing the text does not hide the clear button. The view holds the text box and the button, but leaves each screen to keep them in step.

The program has screens that live with this. Some call `setDeleteTextVisible` with both `View.GONE` and `View.VISIBLE`, and several register themselves through `setTextWatcher`. Those that search while the user types probably start a lookup from the watcher, so each one either sends a lookup per character or carries its own delay. I would rather have that logic once, in the view that owns the widgets.

Take a user typing "soup" with a tenth of a second between keys. With `setTextWatcher` the screen hears "s", "so", "sou" and "soup", four changes for one intended search. With the new listener each change cancels the waiting report and starts a new wait of 300 milliseconds, so the screen gets a single `onQuery("soup")` after the last key. If the user then adds a trailing space, the watcher fires a fifth time, while the listener stays quiet because the trimmed text still equals `lastQuery`.

Now the user taps clear. Today the handler sets the text to an empty string and drops focus, and the button stays until someone calls `setDeleteTextVisible`. With a listener set, the same tap changes the text, the bar's own watcher sees length zero, hides the button and posts the report with no delay, so the screen gets an empty string and can drop its old results. Waiting 300 milliseconds there would only leave stale results under an empty box. If "s" is typed and cleared before the pause ends, nothing is reported, since the screen never heard of "s".

The simplest alternative is to make the clear button follow the text for everyone. I decide against it, because screens already drive that button themselves, and one that keeps it hidden on purpose would suddenly see it appear. Putting the delay into `setTextWatcher` is worse: its callers expect every change synchronously and with the untrimmed text. So the behaviour has to be something a screen asks for, and `setQueryListener` is that request. Until it is called, `scheduleQuery` returns on its first check and the bar's watcher has no effect.

I register the bar's watcher once in `initView` rather than adding and removing it along with the listener. Then there is no bookkeeping about whether it is attached, and replacing a listener cannot register it twice, which matters because `addTextChangedListener` accumulates. Replacing a listener only has to cancel the waiting report, store the new one and forget the last query. The interface has one method, so a screen can pass a lambda, in keeping with the click handlers here.

Text that is already in the box needs a decision. One screen fills the box from a filter string right after setting its watcher, and with a plain watcher that order is significant. I reset `lastQuery` to the empty string and call `scheduleQuery` from the setter, so text present at that moment is reported after the usual pause and the button appears straight away. Filling the box after the call leads to the same report, so the order stops mattering. An empty box reports nothing at first, because an empty query equals the reset value.

Whitespace pulls the two outputs apart, and I want that. With a single space in the box, `searchEditText.length()` is one, so the clear button shows and the user can remove the space, yet the trimmed query is empty and no search starts. The button follows what is in the box, and the report follows what is worth searching for. Passing null stops the reports and leaves the button in its current state, which hands it back to the screen.

A delayed report must not outlive the window. If the user leaves within the 300 milliseconds, a late `onQuery` could reach a screen that is being torn down. So the view cancels the waiting report in `onDetachedFromWindow`. The cost is that a bar which is detached in the middle of a pause and later attached again stays silent about that text until it next changes or a listener is set again. I accept that, as screens of this kind most likely build a fresh view when they come back.

Two comments need care. The class comment says callers decide when the clear button shows, which becomes true only without a query listener, and the note in the clear handler needs the same condition. `setDeleteTextVisible` keeps working in both modes, though with a listener set the next text change overrides it. `KitchenCommonSearchView` extends this class, so it inherits the new method; I should check that it declares nothing with a clashing name.

Tests should pin down both modes. Without a listener, changing the text must leave the button's visibility alone and still reach a watcher on every change. With one, using a controlled main looper, I would check one report for a burst of changes, none for an added trailing space, an empty report and a hidden button after clear, a report for prefilled text, and silence after detaching or passing null.

@@ -4,12 +4,14 @@
  * inflates and wires the layout exactly once. onAttachedToWindow then grows the bar by the status
  * bar height and pads its top by the same amount, so the content sits below a transparent status
  * bar. Callers reach the text through getSearchEditText or setTextWatcher and decide when the
- * clear button shows.
+ * clear button shows, unless they set a query listener: then the bar runs the clear button itself
+ * and reports the trimmed text once typing pauses.
  */
 package com.drabetro.cloud.kitchen.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import ynurl.com.testrong.R;
 
 public class KitchenSearchView extends RelativeLayout {
+    // How long typing has to rest before the query is reported.
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /** Receives the trimmed search text when it has changed; empty once the text is gone. */
+    public interface OnQueryListener {
+        void onQuery(String query);
+    }
+
+    private final Runnable queryRunnable = this::reportQuery;
+    private OnQueryListener queryListener;
+    private String lastQuery = "";
     private EditText searchEditText;
     private TextView deleteView;
     private TextView cancelView;
@@ -61,9 +74,24 @@
             AnimUtils.overridePendingTransition(getContext(), 1);
         });
         deleteView.setOnClickListener(v -> {
-            // Clearing the text does not hide the clear button; setDeleteTextVisible does that.
+            // Clearing the text hides the clear button only when a query listener is set; without
+            // one, setDeleteTextVisible does that.
             searchEditText.setText("");
             searchEditText.clearFocus();
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleQuery();
+            }
         });
     }
 
@@ -88,6 +116,13 @@
         StatusBarHelper.setTransparentStatusBar(getContext(), ModuleLauncher.getWhiteColor(getContext()), false, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is going away.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setDeleteTextVisible(int visible) {
         deleteView.setVisibility(visible);
     }
@@ -96,4 +131,34 @@
         // Adds to earlier watchers rather than replacing them, so each call registers one more.
         searchEditText.addTextChangedListener(watcher);
     }
+
+    /**
+     * Lets the bar run the clear button and report each new query, including text already in the
+     * box. Null stops both and leaves the clear button as it is.
+     */
+    public void setQueryListener(OnQueryListener listener) {
+        removeCallbacks(queryRunnable);
+        queryListener = listener;
+        lastQuery = "";
+        scheduleQuery();
+    }
+
+    private void scheduleQuery() {
+        if (queryListener == null) {
+            return;
+        }
+        setDeleteTextVisible(searchEditText.length() > 0 ? VISIBLE : GONE);
+        removeCallbacks(queryRunnable);
+        // An emptied box skips the wait, so old results can go away with the text.
+        boolean empty = searchEditText.getText().toString().trim().isEmpty();
+        postDelayed(queryRunnable, empty ? 0 : QUERY_DELAY_MILLIS);
+    }
+
+    private void reportQuery() {
+        String query = searchEditText.getText().toString().trim();
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            queryListener.onQuery(query);
+        }
+    }
 }
